The activity handles a playback service binding it cannot get badly, and it tears down fragilely. If the bind is refused or the service cannot be found, nothing is recorded. The app simply has no player and leaves no trace of why. Leaving the screen can then crash while unbinding a connection the platform never registered. Also, if disposing the playback controller fails, the rest of teardown is skipped, including the parent's onDestroy. Binding failures should be reported, and teardown should always finish. A real teardown failure should still surface afterwards.

In onCreate the activity creates a MainServiceConnection and calls bindService for MusicService with BIND_AUTO_CREATE. It ignores the boolean result and does not expect an exception. The connection is known to publish a PlaybackController into playbackControllerState once the service connects and to clear it on disconnect. When the bind does not take, playbackControllerState just stays null. getPlaybackController, getPlayerConnection and playbackController all return null, and the UI runs without a player. Nothing explains why.

There are two ways the bind fails. bindService returns false when the system cannot find the service or will not let the client bind to it. It throws SecurityException when the caller lacks permission. Today a SecurityException escapes onCreate and kills the activity. A false result is swallowed silently. I want both logged with a message that names the service class and says playback stays unavailable. The activity should keep running, because its screens work without a controller. The field comment already allows this: the controller is null while the service is not bound.

The teardown side is the larger problem. onDestroy disposes the controller, clears the state, then calls unbindService whenever serviceConnection is non-null. It then disposes the composition, and only after that calls super.onDestroy. Every step sits in one straight line. If controller.dispose() throws, the state is never cleared, the service is never unbound, the composition is never disposed and super.onDestroy never runs. Likewise, if the composition's dispose throws, super.onDestroy never runs.

unbindService also has a known sharp edge. The platform throws IllegalArgumentException for a connection it has no record of. The documentation says to call unbindService whatever bindService returned. I keep that, because a connection registered despite a false result must still be released. But the call has to tolerate the case where nothing was registered. I catch IllegalArgumentException there only, log a warning, and move on. A failure to unbind something that was never bound is not worth crashing over.

When bindService throws SecurityException, nothing was registered. In that case I set serviceConnection to null in the catch. onDestroy's existing null check then skips the unbind entirely. I prefer this to a separate "bound" flag. The null check already exists and already means "nothing to release", so the two states cannot drift apart. For the false case I leave serviceConnection set, and I say so in a comment, so the unbind is still attempted.

For the other teardown steps, catching and logging would hide real bugs in the controller or the composition. Instead I remember the first RuntimeException and run the rest of teardown anyway. I attach any later failure to it as a suppressed exception. The state is still cleared after a failed dispose, because a half-disposed controller must not stay published. super.onDestroy always runs. The remembered exception is rethrown only after that. A caller or crash report sees the same exception type it would see today, but the activity has finished its own cleanup first.

I add a private TAG constant for the log calls and import android.util.Log. That class is part of the platform the file already builds against. I also add one sentence to the class comment, which currently says the activity binds the service: a refused bind now leaves the controller null and is logged. The comment on onDestroy about onServiceDisconnected stays true and stays in place.

Example one: bindService returns false because the service is missing from the manifest. Today nothing is logged, the state stays null, and on leaving the screen unbindService may throw IllegalArgumentException and crash the app during destroy. With the new code an error naming com.jalretra.music.playback.MusicService is logged in onCreate. The unbind in onDestroy is still tried. If the platform rejects it, a warning is logged, and the composition and super.onDestroy still run.

Example two: controller.dispose() throws IllegalStateException while the service is bound. Today that exception leaves onDestroy at once, so the service connection leaks and the composition stays alive. With the new code the exception is kept and the state is set to null. The service is unbound, the composition is disposed and super.onDestroy runs. Then the same IllegalStateException is thrown. If the composition's dispose also fails, that second exception is attached as suppressed.

Nothing outside the activity changes. playbackControllerState, database, artistLoader, latestVersionName and handleIntent keep their behaviour, and MainServiceConnection still reads and writes the state as before. A test should cover three cases. First, a bind that returns false leaves the controller null without an exception. Second, a SecurityException from bindService leaves the activity alive and skips the unbind. Third, a dispose failure still unbinds and reaches super.onDestroy before the original exception surfaces.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.activity.HostActivity;
 import app.bundle.BundleProvider;
@@ -17,7 +18,8 @@
 /**
  * The launcher activity. It opens the library database, binds the playback service (its
  * MainServiceConnection publishes a PlaybackController in playbackControllerState), and saves its
- * activity-result registry through BundleProvider.
+ * activity-result registry through BundleProvider. If the service cannot be bound, the failure is
+ * logged and the controller stays null: the screens run without playback.
  */
 public class MainActivity extends HostActivity {
     /** Compose's stability marker of this class; callers only read it. */
@@ -43,6 +45,9 @@
         return latestVersionName;
     }
 
+    private static final String TAG = "MainActivity";
+
+    /** The playback service connection; null if the platform refused to bind it (nothing to unbind). */
     private MainServiceConnection serviceConnection;
     /** The activity's composition: its theme and screens (ComposeLambda kind 24). */
     f1.y_2 composition;
@@ -66,7 +71,17 @@
         ac.f_2.declare(app.player.NetworkConnectivity.class, new app.player.NetworkConnectivity(this));
         ac.f_2.declare(app.bundle.BundleRepository.class, new app.bundle.BundleRepository(this));
         serviceConnection = new MainServiceConnection(this);
-        bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            if (!bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The connection may still be registered: onDestroy still unbinds it.
+                Log.e(TAG, "Cannot bind " + MusicService.class.getName()
+                        + ": the service was not found or may not be bound; playback stays unavailable");
+            }
+        } catch (SecurityException e) {
+            // Nothing was registered, so there is nothing to unbind.
+            serviceConnection = null;
+            Log.e(TAG, "Not allowed to bind " + MusicService.class.getName() + "; playback stays unavailable", e);
+        }
         // The composition's host view (setContent's ComposeView; the renderer draws nothing into it).
         setContentView(new android.widget.FrameLayout(this));
         composition = new f1.y_2();
@@ -137,18 +152,40 @@
 
     @Override
     protected void onDestroy() {
+        // A failing step must not skip the rest of teardown; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         // Unbinding does not call onServiceDisconnected: the controller stops listening here.
         PlaybackController controller = getPlaybackController();
         if (controller != null) {
-            controller.dispose();
+            try {
+                controller.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             playbackControllerState.setValue(null);
         }
         if (serviceConnection != null) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // bindService returned false and the platform kept no record of the connection.
+                Log.w(TAG, "The playback service connection was not registered; nothing to unbind", e);
+            }
         }
         if (composition != null) {
-            composition.dispose();
+            try {
+                composition.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
